Every time an application starts with its private key in a .pfx file, the key loader first runs the file through the PEM reader. That reader fails on binary PKCS#12 data, builds an exception, and logs it with a stack trace before the key store reader gets its turn. This repeats for every configured key size. Key files named as PKCS#12 key stores should be opened as key stores straight away. The results must not change: mislabelled files and wrong passwords should still end exactly as they do today, and PEM keys are unaffected.

When both files exist, loadOrCreateKeyPair always reads the private key in the same order. It calls PrivKey.load to try PEM, and only when that yields no key does it call PrivKey.loadFromKeyStore and set useKeyStore. The file name plays no part in this. A key that resolveFileWithSuffix finds as App.pfx therefore goes through a PEM parse that cannot succeed on PKCS#12 data.

That failure is not cheap. It means opening and scanning the file and constructing an exception. It also means concatenating "Failed to read PEM: " with the message, which runs whether or not debug logging is on, and handing the exception to the logger. Only after all that does the key store reader run. loadOrCreateCertificate calls loadOrCreateKeyPair once per entry in keySizes, so a setup with several PKCS#12 keys pays this cost once per key on every start. This is the path every loadOrCreateCertificate call takes for each key pair whose certificate and key files both exist, before it can return the settings.

I want a key file whose name says it is a key store to be read as one first. I will keep the suffixes in a small constant array next to privateKeySuffixes, holding ".pfx" and ".p12". ".pfx" is the one resolveFileWithSuffix can produce. ".p12" matters because loadOrCreateKeyPair is public and callers may pass their own key file. A private helper checks the lower-cased file name against that array. The file already imports Locale, so the check can use Locale.ROOT and stay independent of the default locale.

The harder part is keeping every outcome the same. A file named .pfx could actually hold PEM text. A wrong password has to end in the same PkiException it ends in today. I could reorder the readers for key store names and rebuild the error handling around the new order. That would mean deciding which of two exceptions to wrap, and re-creating the "password" message check in a new place. Instead I make the key store attempt a pure fast path. If it succeeds, useKeyStore is set and the key is used. If it throws anything at all, the exception is only logged at debug level, and the existing PEM-then-PKCS#12 sequence runs, wrapped in a check on useKeyStore. Every failing case then goes through exactly the code that decides it today. The only cost is that a broken .pfx is read a second time, and that happens only on a path that is about to fail or to fall back to PEM.

Two examples show the effect. Take App.pfx holding a valid PKCS#12 store and the right password. Today it costs one failed PEM parse, an exception with a logged stack trace, and then a successful key store read with useKeyStore true. With the fast path it costs one key store read and ends in the same state, so a renewal still writes PKCS#12 back into App.pfx. Now take App.pfx with a wrong password. Today the PEM attempt fails, loadFromKeyStore throws, and the IOException or GeneralSecurityException becomes "Private key cannot be loaded from file" plus the file. With the fast path the first key store read fails and is logged, then the same two steps run and produce the same PkiException with the same text.

Other cases work out the same way. If App.pfx actually holds PEM, the fast path fails, PrivKey.load succeeds, useKeyStore stays false, and a renewal writes PEM, as it does now. If loadFromKeyStore returns null without throwing, useKeyStore is still set and the sequence is skipped. The original order would probably end the same way, since the PEM reader should reject real PKCS#12 data. App.pem and App.key are untouched: the helper returns false for them, and the sequence runs first exactly as before.

There is one case that can change, and only for a valid store. If the PEM reader's failure on binary data happened to mention "password", the present code would abort before ever reaching the key store. The fast path would load such a file correctly. A valid .pfx probably never hits this, and loading it correctly is the intended behaviour anyway.

The catch in the fast path deliberately takes Exception. A runtime exception from the key store reader on a mislabelled PEM file must not escape where the file loads fine today. The catches that wrap IOException and GeneralSecurityException into PkiException stay around the whole block, so the fallback sequence keeps its existing error translation. The comment about remembering the format is still true on both routes.

Some documentation has to follow. The loadOrCreateKeyPair javadoc describes reading and saving formats, so it needs a paragraph on the reading order for key store names. The comment in loadOrCreateCertificate next to the file resolution should say which key files take the fast path, so the next reader does not have to reconstruct this from the loader.

Tests should pin down four things. A valid .pfx loads, and a renewal of an expired certificate writes PKCS#12 back into the same file. A .pfx containing a PEM key still loads and is rewritten as PEM on renewal. A .pfx with a wrong password yields a PkiException whose message names the key file, the same as before. A .pem key still loads without the key store reader being tried first. A debug-level log capture can also confirm that a valid .pfx no longer produces the "Failed to read PEM" entry.

@@ -44,6 +44,12 @@
    * file.
    */
   private static final String[] privateKeySuffixes = { ".pem", ".pfx", ".key" };
+
+  /**
+   * Key files with these suffixes are expected to be PKCS#12 key stores and are
+   * read as such first, before the PEM reader is tried.
+   */
+  private static final String[] keyStoreSuffixes = { ".pfx", ".p12" };
 
   /**
    * Creates a certificate pair
@@ -266,6 +272,8 @@
       final File certFile = resolveFileWithSuffix(directory, alias, ".der");
       final File keyFile = resolveFileWithSuffix(directory, alias,
           privateKeySuffixes);
+      // An existing App.pfx is read as a PKCS#12 key store right away; App.pem and App.key go
+      // through the PEM reader first.
       // keys follows the order of keySizes. keys[0] becomes the primary pair passed to the
       // superclass constructor.
       keys[i] = loadOrCreateKeyPair(applicationName, organization, certFile,
@@ -288,6 +296,11 @@
    * <p>
    * When a new key pair is saved, the private key is written in PKCS#12 format
    * if the existing key file was read as PKCS#12, and in PEM format otherwise.
+   * </p>
+   * <p>
+   * A key file named with a .pfx or .p12 suffix is read as a PKCS#12 key store
+   * first. Only if that fails are the PEM and then the PKCS#12 readers tried in
+   * turn, as for any other key file.
    * </p>
    * 
    * @param issuer
@@ -343,26 +356,40 @@
       logger.info("Reading private key from keystore {}",
           keyFile.getAbsolutePath());
       try {
-
-        try {
-          privKey = PrivKey.load(keyFile, password);
-          logger.debug("Read private key in PEM format");
-        } catch (final Exception e) {
-          logger.debug("Failed to read PEM: " + e.getMessage(), e);
-          // A PEM failure whose message mentions a password is taken as a wrong password and
-          // aborts. Any other failure falls through to the PKCS#12 attempt below.
-          if (e.getMessage().contains("password")) {
-            throw new PkiException("Private key cannot be loaded from file "
-                + keyFile, e);
+        // A file named as a key store is opened as one straight away, so the PEM reader does not
+        // have to fail on binary PKCS#12 data first. A failure here is only logged: the regular
+        // order below then runs unchanged and decides the outcome.
+        if (isKeyStoreFile(keyFile)) {
+          try {
+            privKey = PrivKey.loadFromKeyStore(keyFile, password);
+            logger.debug("Read private key in PKCS12 format");
+            useKeyStore = true;
+          } catch (final Exception e) {
+            logger.debug("Failed to read PKCS12 first: " + e.getMessage(), e);
           }
         }
 
-        if (privKey == null) {
-          privKey = PrivKey.loadFromKeyStore(keyFile, password);
-          logger.debug("Read private key in PKCS12 format");
-          // Remembers the format, so a renewed key is written back into the same file as PKCS#12
-          // rather than as PEM.
-          useKeyStore = true;
+        if (!useKeyStore) {
+          try {
+            privKey = PrivKey.load(keyFile, password);
+            logger.debug("Read private key in PEM format");
+          } catch (final Exception e) {
+            logger.debug("Failed to read PEM: " + e.getMessage(), e);
+            // A PEM failure whose message mentions a password is taken as a wrong password and
+            // aborts. Any other failure falls through to the PKCS#12 attempt below.
+            if (e.getMessage().contains("password")) {
+              throw new PkiException("Private key cannot be loaded from file "
+                  + keyFile, e);
+            }
+          }
+
+          if (privKey == null) {
+            privKey = PrivKey.loadFromKeyStore(keyFile, password);
+            logger.debug("Read private key in PKCS12 format");
+            // Remembers the format, so a renewed key is written back into the same file as
+            // PKCS#12 rather than as PEM.
+            useKeyStore = true;
+          }
         }
       } catch (final IOException e) {
         throw new PkiException("Private key cannot be loaded from file "
@@ -449,6 +476,19 @@
     }
   }
 
+  /**
+   * Tells whether the name of a key file marks it as a PKCS#12 key store.
+   */
+  private static boolean isKeyStoreFile(final File keyFile) {
+    final String name = keyFile.getName().toLowerCase(Locale.ROOT);
+    for (final String suffix : keyStoreSuffixes) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void sanitizeApplicationDescription(
       final ApplicationDescription value) throws NullPointerException {
     if (value == null) {
